The search screen's tests only cover a song picked after accepting the auto-recognition offer, and only the case where the lyrics screen comes back with OK, which closes the search. Nothing checks that a name typed by hand finds the same song, or that backing out of the lyrics screen leaves the search and its results open. Both paths need coverage.

Today there are two scenarios. The first opens the activity with `extra_song_name` and `extra_from_auto_reco` set to true, confirms the offer dialog through `tv_confirm`, waits for `search_result_list` to hold more than one child, clicks the first row and checks the `SongLyricActivity` intent. It then feeds `Activity.RESULT_OK` back through `receiveResult` and asserts that the activity is finishing. The second scenario opens with `extra_from_auto_reco` false and covers the empty input and the no-result paths. From the second test's comment I can tell that the list always holds one footer row, so a count above one means at least one song row.

That leaves two gaps. A user who types "晨光小路 林远" into `edit_text` and presses `btn_search` never sees the offer dialog, and no test proves that this path reaches the same result row and the same lyrics intent. Also, the only result code tested is `RESULT_OK`. A user who presses back on the lyrics screen sends `RESULT_CANCELED`, and nothing pins down that the search stays open. If someone loosened the result handling to finish on any result, every current test would still pass.

I add one scenario that covers both. It opens without auto recognition, types the name, searches, and expects "晨光小路" on the first row. It clicks that row and checks the class, request code 7, the song id "bp-1-1001", `extra_from_song_search_activity`, and that `extra_start_from_auto_reco` is false. It then returns `RESULT_CANCELED`. With the current behaviour the first test's OK result gives `isFinishing()` true. For the cancel, the new test expects false, and the list should still hold more than one child, so the results are not cleared. The wait-for-results step is the same two lines as in the first test, so I pull it into a small private helper that the new test uses. I leave the existing test untouched so none of its checks shift.

Edge cases. Opening with `extra_from_auto_reco` false shows no offer dialog. The second test already relies on that, because its first `btn_search` click yields the `tv_i_know` dialog as the latest dialog. So the new test can type and search straight away without dismissing anything. The typed text matches the string the first test passes as `extra_song_name`, so the fixture from `SongOrderTestBase` should probably return the same "bp-1-1001" row. That still has to hold when the base class's stubbed search answers typed queries the same way as recognised ones.

No production code changes, and no existing assertion is dropped or weakened. The only additions are the helper and one new `@Test` method, both using calls this class already makes: `waitFor`, `shadowOf`, `performItemClick`, `getNextStartedActivityForResult` and `receiveResult`. No new imports are needed.

@@ -31,6 +31,13 @@
                 .putExtra("extra_order_id", orderId)).setup().get();
     }
 
+    private ListView songsFoundIn(Activity activity) {
+        ListView list = activity.findViewById(R.id.search_result_list);
+        // More than the "edit captions" footer means at least one song row.
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
+    }
+
     @Test
     public void aRecognisedNameIsSearchedAndASongOpensItsLyrics() {
         // As PayActivity.startSongSearchWithName opens it.
@@ -54,6 +61,28 @@
 
         shadowOf(activity).receiveResult(lyric.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTypedNameFindsTheSongAndCancellingTheLyricsKeepsTheSearchOpen() {
+        Activity activity = open(new Intent().putExtra("extra_from_auto_reco", false));
+        ((TextView) activity.findViewById(R.id.edit_text)).setText("晨光小路 林远");
+        activity.findViewById(R.id.btn_search).performClick();
+        ListView list = songsFoundIn(activity);
+        assertEquals("晨光小路", ((TextView) list.getChildAt(0).findViewById(R.id.tv_song_name)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        ShadowActivity.IntentForResult lyric = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SongLyricActivity.class.getName(), lyric.intent.getComponent().getClassName());
+        assertEquals(7, lyric.requestCode);
+        assertEquals("bp-1-1001", lyric.intent.getStringExtra("extra_song_id"));
+        assertTrue(lyric.intent.getBooleanExtra("extra_from_song_search_activity", false));
+        assertFalse(lyric.intent.getBooleanExtra("extra_start_from_auto_reco", true));
+
+        // Backing out of the lyrics leaves the search and its results in place.
+        shadowOf(activity).receiveResult(lyric.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(list.getChildCount() > 1);
     }
 
     @Test
